Building a REST path from the app-key segment and a fixed ending does more work than it needs to. The text buffer starts too small even for a short app key, so it is reallocated and copied partway through, and the user-config path also pays for a throwaway string and a synchronized buffer. These paths are probably built once per request, so the waste recurs. Each such path should be assembled without the buffer ever growing. The resulting strings must stay exactly as they are, and a changed app key must still show up on the next call.

The methods that join "/rest/", the app-key segment and a fixed ending all follow one pattern: create a builder with no capacity, append three or four pieces, return the string. A StringBuilder created that way has room for 16 characters in the standard library. "/rest/" takes 6 of those, which leaves 10 for the app key and the ending together. Almost no real path fits, so the buffer is practically guaranteed to be reallocated and its contents copied at least once.

With an app-key segment of "org/app", getUsersUri holds 13 characters after the second append and needs 19 after "/users". That passes 16, so the buffer grows, normally to 34, and the 13 characters already written are copied across. A longer segment is worse. With 20 characters, getGroupchatsUri already needs 26 at the second append and grows to 34, then needs 37 for "/groupchats" and grows again. Each call pays for two or three character arrays before toString makes the final one.

getUserConfigUri carries extra cost of its own. It uses a StringBuffer, whose methods are synchronized although the object never leaves the method, and it joins REST_MODULE_NAME and the segment with a plus sign inside the first append. That inner join produces a complete string, "/rest/org/app" in the example, only for it to be copied into the buffer and dropped. Then the 22 characters of "/userconfig/configInfo" bring the total to 35 and force a growth there too.

The lengths of all the pieces are known before anything is written, so the remedy is to read the segment first, add up the three lengths and create the builder with exactly that capacity. For "org/app" and "/users" that is 6 + 7 + 6 = 19, for "/userconfig/configInfo" it is 35, and for a 20-character segment with "/groupchats" it is 37. In each case one array is allocated, filled to the last position and turned into the result. The returned text is the same as today, for instance "/rest/org/app/users".

I put that arithmetic in one private method, buildAppKeyUri, which takes the fixed ending. Writing the sum out in eight methods would be easy to get wrong, and a wrong sum would fail silently, since a builder that is too small still gives the right answer. With the calculation in one place, each public method shrinks to the one thing that distinguishes it, its ending. For the same reason getQuickQuestionUri passes "/quickquestion/APP" as one literal instead of appending "APP" on its own, which also saves an append.

Plain concatenation with plus signs would be shorter, and I considered it. What it costs depends on the compile target: for older bytecode levels it turns into a default-sized StringBuilder, which is exactly the growth I want to avoid. Choosing a large fixed capacity such as 64 would avoid growth for most keys, but it over-allocates for short ones and still fails for very long ones. Keeping finished paths around between calls is also out, because each method asks JXConfigManager for the segment on every call and a changed configuration has to take effect at once. The new method keeps that single query per path.

The one trap is a missing segment. Today a null from getUrlOfAppKey is appended as the text "null" and the method returns "/rest/null/users". Calling length() on that null would throw instead. So the segment goes through String.valueOf, which gives "null" for a null reference and hands an existing string back without copying it. The odd path for an unconfigured key therefore survives unchanged; whether it ought to be rejected is a separate question. The ending needs no such care, because the method is private and only receives literals.

For callers nothing moves. Signatures and return values stay as they are, and code such as MessageManager, which calls getUsersUri, or McsUserManager, which calls getWorkgroupsUri, gets the same string as before. Two paths fall outside this shape and I leave them alone: getSatisfyUri, which ends in an id supplied by the caller, and getDeveloperConfigUri, which uses tenant and app name instead of the app-key segment. Forcing either through a method made for one fixed ending would mean building an intermediate string first.

A test should fix the exact output of all eight methods for a known segment: with "org/app", among others, "/rest/org/app/sdk/version", "/rest/org/app/satisfy" and "/rest/org/app/quickquestion/APP". The last matters most, since its ending is now spelled as one literal. A further case should change the configured segment between two calls and expect the second path to follow it, and another should cover a null segment and expect "null" in its place.

I would not assert on allocations, as that ties a test to library internals. The saving per call is small, one or two arrays and their copies, plus a string and the locking for the user-config path. It is still worth having, because it costs no behaviour and leaves less code to read.

@@ -18,6 +18,19 @@
 	public static final String REST_MODULE_NAME = "/rest/";
 
 	/**
+	 * Joins "/rest/", the current app-key segment and a fixed suffix. The builder is created with
+	 * the exact length of the result, so its buffer never has to grow. A null segment is written
+	 * as "null".
+	 */
+	private static String buildAppKeyUri(String suffix) {
+		String appKey = String.valueOf(JXConfigManager.getInstance().getUrlOfAppKey());
+		StringBuilder builder = new StringBuilder(
+				REST_MODULE_NAME.length() + appKey.length() + suffix.length());
+		builder.append(REST_MODULE_NAME).append(appKey).append(suffix);
+		return builder.toString();
+	}
+
+	/**
 	 * Implemented by subclasses; none of the static path builders here call it or getOrgName.
 	 */
 	public abstract String getAppKey();
@@ -28,10 +41,7 @@
 	 * 获取用户配置URL
 	 */
 	public static String getUserConfigUri() {
-		StringBuffer buffer = new StringBuffer();
-		buffer.append(REST_MODULE_NAME + JXConfigManager.getInstance().getUrlOfAppKey())
-				.append("/userconfig/configInfo");
-		return buffer.toString();
+		return buildAppKeyUri("/userconfig/configInfo");
 	}
 	
 	/**
@@ -48,54 +58,30 @@
 	}
 
 	public static String getUsersUri() {
-		StringBuilder builder = new StringBuilder();
-		builder.append(REST_MODULE_NAME)
-		.append(JXConfigManager.getInstance().getUrlOfAppKey())
-		.append("/users");
-		return builder.toString();
+		return buildAppKeyUri("/users");
 	}
 
 	public static String getChatroomsUri() {
-		StringBuilder builder = new StringBuilder();
-		builder.append(REST_MODULE_NAME)
-				.append(JXConfigManager.getInstance().getUrlOfAppKey())
-				.append("/chatrooms");
-		return builder.toString();
+		return buildAppKeyUri("/chatrooms");
 	}
 
 	public static String getGroupchatsUri() {
-		StringBuilder builder = new StringBuilder();
-		builder.append(REST_MODULE_NAME)
-				.append(JXConfigManager.getInstance().getUrlOfAppKey())
-				.append("/groupchats");
-		return builder.toString();
+		return buildAppKeyUri("/groupchats");
 	}
 
 	public static String getWorkgroupsUri() {
-		StringBuilder builder = new StringBuilder();
-		builder.append(REST_MODULE_NAME)
-				.append(JXConfigManager.getInstance().getUrlOfAppKey())
-				.append("/workgroups");
-		return builder.toString();
+		return buildAppKeyUri("/workgroups");
 	}
 
 	public static String getSdkVersionUri() {
-		StringBuilder builder = new StringBuilder();
-		builder.append(REST_MODULE_NAME)
-				.append(JXConfigManager.getInstance().getUrlOfAppKey())
-				.append("/sdk/version");
-		return builder.toString();
+		return buildAppKeyUri("/sdk/version");
 	}
 
 	/**
 	 * The same base as getSatisfyUri but with no id segment, for the whole collection.
 	 */
 	public static String getSatisfyListUri() {
-		StringBuilder builder = new StringBuilder();
-		builder.append(REST_MODULE_NAME)
-				.append(JXConfigManager.getInstance().getUrlOfAppKey())
-				.append("/satisfy");
-		return builder.toString();
+		return buildAppKeyUri("/satisfy");
 	}
 	
 	/**
@@ -116,11 +102,6 @@
 	 * segment}/quickquestion/APP".
 	 */
 	public static String getQuickQuestionUri() {
-		StringBuilder builder = new StringBuilder();
-		builder.append(REST_MODULE_NAME)
-				.append(JXConfigManager.getInstance().getUrlOfAppKey())
-				.append("/quickquestion/")
-				.append("APP");
-		return builder.toString();
+		return buildAppKeyUri("/quickquestion/APP");
 	}
 }
